Cancelling one of the colour picker bar's thumb animations still triggers the next step of the chain, because the framework reports a cancelled animation as ended. A cancelled hide should not go on to reset and hide the thumb, and a cancelled press should not pop the thumb up. Only a normal finish should continue the chain.

The listener does all of its chaining in `onAnimationEnd`. In mode 0 it builds or reuses `bar.resetAnimator` and starts it. In the default branch, which is where mode 2 lands, it sets the thumb's bottom margin to 15dp, makes the thumb visible and starts `bar.showAnimator`. The animator invokes `onAnimationEnd` after `onAnimationCancel` as well, and this class does not override `onAnimationCancel`. So it cannot tell an interrupted animation from a finished one, and either way it goes on to the next step. If the bar probably cancels `hideAnimator` or `pressAnimator` when the user touches again, the old chain keeps running against the new gesture.

I want to record the cancel in the listener and check it at the point where the chain continues. The listeners are long-lived. Mode 2 sits on `pressAnimator` and mode 0 on `hideAnimator`, and the cached `resetAnimator` keeps its mode-1 listener. So the flag has to be cleared on every run. I read it and clear it at the top of `onAnimationEnd`. That call always comes after a cancel, which keeps the reset in one place instead of also hooking `onAnimationStart`, whose mode-2 branch does not call super. I could check `animation.isRunning()` or fractions instead, but those do not reliably say the run was cancelled.

Mode 1 deliberately ignores the flag. It only cleans up, hiding `thumbContainer` and restoring `previewDrawable` alpha to 255. Skipping that on cancel could leave the preview translucent. The mode-2 start hook is also unchanged, so it still shows the thumb at scale 0.2 when the press animation starts. The header comment describes mode 0 and the other modes as acting "on end", so it needs a sentence about cancellation.

Take `hideAnimator` cancelled partway through. Today mode 0 starts `resetAnimator`, which moves the margin from 15dp to -10dp over 100ms and then hides the thumb. Afterwards nothing starts. Take `pressAnimator` cancelled. Today the margin is set to 15dp and `showAnimator` scales the thumb from 0.2 to 1 over 200ms. Afterwards the thumb stays as the start hook left it. Tests should cover both of those cases. They should also check that a later uncancelled run through the same listener still chains, so the flag does not stick, and that mode 1 still restores the alpha after a cancel.

@@ -4,7 +4,8 @@
  * listener then hides the thumb and restores the preview alpha to 255. Any other mode, on end,
  * puts the thumb at a 15dp margin, shows it and runs `showAnimator`, which scales it from 0.2 to 1
  * over 200ms. Mode 2 also shows the thumb at scale 0.2 when its animation starts. Both animators
- * are created on first use and cached on the bar, so later runs reuse them.
+ * are created on first use and cached on the bar, so later runs reuse them. A cancelled animation
+ * does not start the next step; mode 1 still hides the thumb and restores the alpha.
  */
 package app.editor;
 
@@ -44,11 +45,26 @@
         this.bar = bar;
     }
 
+    /** Set by `onAnimationCancel` and cleared in `onAnimationEnd`, which always follows it. */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled animation still reaches onAnimationEnd; it must not start the next step.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animation);
+                if (wasCancelled) {
+                    break;
+                }
                 // 动画结束后，重置拇指位置
                 if (bar.resetAnimator == null) {
                     bar.resetAnimator = ValueAnimator.ofInt(DisplayUtils.dpToPx(15.0f), DisplayUtils.dpToPx(-10.0f));
@@ -66,6 +82,9 @@
                 break;
             default:
                 super.onAnimationEnd(animation);
+                if (wasCancelled) {
+                    break;
+                }
                 // 动画结束后，显示拇指容器并播放放大动画
                 if (bar.showAnimator == null) {
                     bar.showAnimator = ValueAnimator.ofFloat(0.2f, 1f);
